The default dialog only lets callers colour the confirm button, and only through a colour resource id. Colours that arrive as text, such as "#FF5A00" from server-driven content, make the dialog crash with a cast error when it starts. The cancel button cannot be coloured at all, so a dialog cannot give its cancel action a muted or warning tint the way it can the confirm action. Both buttons should accept a colour either as a resource id or as a colour string. A malformed string should leave the layout colour instead of crashing. Existing resource-id callers must behave as today.

Today `startAction` reads `PARAM_CONFIRM_TEXT_COLOR` from the map. If the entry is non-null, it casts it with `(int)` and resolves it through `getContext().getResources().getColor(color)`. The comment above that cast states the contract: an Integer colour resource id, and any other type fails the cast. The cancel button has no colour entry at all. Inside the `cancelText != null` block it gets its text, becomes visible, shows the divider and gets a click handler, but its colour always comes from the layout.

That gives two gaps in the dialog's own job of being configured from a string-keyed map. First, the map is `Map<String, Object>`, and the other entries are already pushed through `String.valueOf`. A caller filling it from JSON or a remote config would naturally put a colour in as a string. Today that string reaches the `(int)` cast and throws a ClassCastException inside `startAction`, so the whole dialog fails. Second, the confirm and cancel buttons are configured asymmetrically: one can be tinted, the other cannot.

I want one place that knows how to turn a map entry into a text colour and apply it to a view. Then both buttons use it. I plan a private `applyTextColor(TextView view, String key)` that looks the key up, returns early on null, and handles a `String` by parsing it. Any other non-null value falls through to the existing `(int)` cast and `getColor` resolution. Keeping the fall-through cast exactly as it is means every current caller passing `R.color.*` gets the identical result. A value of some third type, say a Long, still fails the cast as before, so I do not silently change that failure mode.

For the string branch I use `android.graphics.Color.parseColor`, which is the platform's own parser for "#RRGGBB" and "#AARRGGBB" and a handful of names. It throws IllegalArgumentException on any non-empty string it does not understand. I catch that and return null from a small `parseColorString` helper. The caller then leaves the view's colour alone, so the layout colour stays. I trim the string first and treat an empty or blank string as "no colour", because parseColor would otherwise throw StringIndexOutOfBoundsException on an empty string, which the catch does not cover. Falling back to the layout colour instead of crashing seems right for a value that probably comes from outside the app. A bad colour is cosmetic and should not take down a confirm dialog.

I considered having the helper return a resolved int and keeping the null check and `setTextColor` call at each site. But then each site would repeat the read, the null check and the type dispatch, and the "leave the layout colour" case would need a sentinel int. Passing the TextView and key in keeps each call site to one line and makes the cancel and confirm handling read the same. I also considered accepting a colour int directly, as opposed to a resource id. An Integer already means resource id to existing callers, though, so that would be ambiguous and would break them. Strings are the unambiguous addition.

The new public constant `PARAM_CANCEL_TEXT_COLOR` mirrors `PARAM_CONFIRM_TEXT_COLOR`, and its value "cancel_text_color" follows the existing naming pattern. Nothing existing uses that key, so adding it changes no current dialog. The existing constants keep their names and values. Every caller constructs the holder with a map and a layout id, and none of that construction changes.

The cancel colour is applied inside the `cancelText != null` block, right after the text is set. When no cancel text is given, the cancel button keeps its layout state and gets no handler today, and I keep that. It also gets no colour, even if a `cancel_text_color` entry is present. I extend the comment above that block to say so, so nobody expects the colour to take effect on a button the dialog has not configured.

For the confirm button, the old null check, cast and `getColor` call collapse into `applyTextColor(btnConfirm, PARAM_CONFIRM_TEXT_COLOR)`. The surrounding order stays: the confirm text is set first, then the colour, then the click listener. The comment above the old cast now describes the two accepted forms instead of claiming that every other type fails.

The header comment at the top of the file currently says the dialog sets "the confirm text and an optional colour". I update it to say both buttons take an optional colour, given as a resource id or a colour string. Otherwise the summary would understate the contract.

Two examples make the difference concrete. Take a map with `confirm_text` "确定" and `confirm_text_color` "#FF5A00". Under the present lines the entry is non-null, the `(int)` cast meets a String and throws ClassCastException, and the dialog never finishes starting. Under the new lines the string branch parses it to 0xFFFF5A00 and the confirm button turns orange. Now take `cancel_text` "取消" with `cancel_text_color` R.color.some_grey. Today the colour entry is simply never read and the cancel button keeps the layout colour. After the change it is resolved through `getColor` and applied. A map with `confirm_text_color` "#XYZ" leaves the confirm button in its layout colour with no crash. A map with `confirm_text_color` R.color.x behaves exactly as it does now.

One edge I leave alone: an Integer that is not a valid resource id still makes `getColor` throw Resources.NotFoundException, as it does today. Catching that would change an existing failure that resource-id callers may rely on to surface mistakes, and the task is about strings. The colour is also applied before `setOnClickListener`, so any pressed-state behaviour of `MOnClickListener` is unaffected.

A test should pin down four things on the confirm button: an Integer resource id resolves as before, a hex string is parsed, a malformed or blank string leaves the layout colour, and a non-String, non-Integer value still throws ClassCastException. On the cancel button, it should check that the colour is applied when cancel text is present and ignored when cancel text is absent. The only import needed is `android.graphics.Color`, next to the existing `android.text.Html`.

@@ -1,12 +1,15 @@
 /*
  * Generic confirm dialog filled from a string-keyed map. startAction shows the title only when its
  * key is present, and sets the content as HTML when the content_html key exists. It shows the
- * cancel button and divider only for a non-null cancel text, then sets the confirm text and an
- * optional colour. Cancel reports false and confirm reports true to the listener, if one is set.
+ * cancel button and divider only for a non-null cancel text, then sets the confirm text. Both
+ * buttons take an optional colour, given either as an Integer colour resource id or as a colour
+ * string such as "#FF5A00"; a string that cannot be parsed leaves the layout colour. Cancel
+ * reports false and confirm reports true to the listener, if one is set.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     public static final String PARAM_CONFIRM_TEXT = "confirm_text";
     public static final String PARAM_CONFIRM_TEXT_COLOR = "confirm_text_color";
     public static final String PARAM_CANCEL_TEXT = "cancel_text";
+    // 取消按钮文字颜色，只在有取消文字时生效
+    public static final String PARAM_CANCEL_TEXT_COLOR = "cancel_text_color";
 
 
     /**
@@ -67,10 +72,11 @@
         }
 
         // Without a cancel text, the cancel button and divider keep their layout visibility and
-        // get no click handler.
+        // get no click handler; a cancel colour entry is then ignored as well.
         Object cancelText = getData().get(PARAM_CANCEL_TEXT);
         if (cancelText != null) {
             btnCancel.setText(String.valueOf(cancelText));
+            applyTextColor(btnCancel, PARAM_CANCEL_TEXT_COLOR);
             btnCancel.setVisibility(View.VISIBLE);
             vLine.setVisibility(View.VISIBLE);
 
@@ -88,12 +94,8 @@
         String confirmText = String.valueOf(getData().get(PARAM_CONFIRM_TEXT));
         btnConfirm.setText(confirmText);
 
-        if (getData().get(PARAM_CONFIRM_TEXT_COLOR) != null) {
-            // An Integer colour resource id (R.color.*), resolved here; any other type fails the
-            // cast.
-            int color = (int) getData().get(PARAM_CONFIRM_TEXT_COLOR);
-            btnConfirm.setTextColor(getContext().getResources().getColor(color));
-        }
+        // An Integer colour resource id (R.color.*) or a colour string such as "#FF5A00".
+        applyTextColor(btnConfirm, PARAM_CONFIRM_TEXT_COLOR);
 
         // Confirm always gets a handler, whatever the other entries hold.
         btnConfirm.setOnClickListener(new MOnClickListener() {
@@ -105,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * Applies the colour stored under key to view. A missing entry leaves the layout colour. A
+     * String entry is parsed as a colour such as "#FF5A00"; a blank or unparsable String also
+     * leaves the layout colour. Any other entry is taken as an Integer colour resource id
+     * (R.color.*) and resolved here; other types fail the cast.
+     */
+    private void applyTextColor(TextView view, String key) {
+        Object value = getData().get(key);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            Integer parsed = parseColorString((String) value);
+            if (parsed != null) {
+                view.setTextColor(parsed);
+            }
+            return;
+        }
+        int colorRes = (int) value;
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor, or returns null when it is blank or not a
+     * colour the platform understands.
+     */
+    private Integer parseColorString(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
